getDateRangeByFlag only understands rolling spans in days, weeks, months or years and pairs of fixed dates. Tax work runs on whole months, quarters, half-years and years, and any flag for those comes back as null.

Please let it accept month, season, halfyear and year for the whole period, with an optional offset such as season-1 or month+1. These should also work as either end of a range, as in year~month-1. Add rolling quarters and half-years (2q, 1h), and let callers pass a reference date instead of now. Flags that work today must keep their results.

getDateRangeByFlag turns a short text into a start and an end. Today it knows two shapes. If the text splits on a comma or a tilde into two parts, both must be dates, and the end is pushed to the end of its day. Otherwise it must be digits followed by one of d, w, m or y, and the range runs back from the current moment. Everything else is null.

That leaves a gap in a class whose own header speaks of months, quarters, half-years and years and of classifying a pair as a standard tax period. The most natural request in this field is "last quarter" or "this year up to the last closed month", and neither can be written. The nearest flag, 3m, is a different thing: it starts three months ago at the present time of day, so it nearly always cuts through two quarters.

Take 10 May 2024 as the day of the call. With season-1 the split gives one part, the regular expression does not match, and the result is null. With year~month-1 the split gives two parts, but year is not a date, so start is null and the whole result is null. The same goes for 2q, because q is not among the accepted letters.

For the period words I want to reuse the names the class already uses as tax limits: month, season, halfyear, year. A second vocabulary such as quarter would need its own mapping and would invite mismatches with code that already passes season around. The signed number after the word counts whole periods, so season-1 is the previous quarter and month+1 the next month. No number means the period that holds the reference date.

The arithmetic belongs in period, which already rounds the month down to the start of its period. Shifting that start by offset times the period length is all that is needed. The alternative is to move the date first with addMonth and then ask for its period. That works too, but it spreads the rule over two calls, and the day clamping it brings in has no bearing on the answer. I keep the present three-argument form as a call with offset 0, so its start month is the same number as before.

On the example date the month field is 4, and 4 / 3 * 3 gives 3, which is April. An offset of -1 makes it 0, so season-1 starts on 1 January 2024 and ends on 31 March at 23:59:59. An offset of -2 makes it -3. Passed to day along with the year 2024, that has to mean October 2023. This relies on day using a lenient Calendar, which is probably the case since that is the default, but it still has to be checked, along with the line that finds the last day from the same start.

Each end of a range is then resolved by itself. A period word gives the first day on the left side and the last day on the right; anything else goes through stringToDate2 as it does now. So year~month-1 on 10 May 2024 gives 1 January to 30 April at 23:59:59, and 2024-02-01~month also works, mixing a fixed date with a relative one. A lone period word is simply treated as both ends of the same range, which saves a separate branch.

One trap is a single date with no partner. Today 2024-01-31 by itself is null, since it is one part and does not fit the digit pattern. If I sent every single part through the end resolver it would suddenly become a one-day range. So only a text that matches the period pattern in full is doubled, and a lone date stays null.

The end of a whole period should be the last second of its day, as the end of a fixed range already is. FilterService compares a data field with a less-or-equal test against getDayLast of an end date, so an end at midnight would lose records from the final day in that kind of filter. The class comment says that period ends are at midnight apart from the two methods whose names end in 1, so it has to mention this method as well.

Rolling quarters and half-years are three and six months per unit, and they keep the time of day like the other rolling units. From 31 May 2024, 1q lands on 29 February 2024, because Calendar.add clamps the day. The letters d, w, m and y keep the same fields and amounts. The multiplication could wrap around for an absurd count, so I use Math.multiplyExact, which throws. That sits well beside the present behaviour for an overlong run of digits, where parseInt throws too.

The reference date matters for more than tests. An accrual or a report is often worked out for a date other than today, and a relative flag is of little use there if it always looks at the clock. The existing one-argument method stays and passes the current time. A null reference date gives null for every relative flag, while a range of two fixed dates does not need it and still works.

A relative range can turn out backwards: year~month-1 called in January starts on 1 January and ends on 31 December of the year before. Fixed dates in the wrong order are already returned as written, with no check, so I do the same here and say so in the comment. Swapping the ends would silently select a wrong month, and null would blur an empty range with a flag that is not understood.

I limit the offset to three digits. That covers any real use, keeps the multiplication far away from overflow, and keeps year-999 inside the common era. Case is ignored, as it is for the unit letters now, and the word is lowered with Locale.ROOT so that the lookup of its length in months does not depend on the server's language.

A test should fix the reference date and pin season-1, season-2 across the year boundary, month+1 from December, year~month-1, 2q and 1h, with February in a leap year as one period end. It should also hold the old behaviour: 7d, a pair of fixed dates, a lone date giving null, a trailing tilde giving null, and nonsense such as season-x giving null.

@@ -3,8 +3,10 @@
  * years, does calendar arithmetic, and classifies a start/end pair as a standard tax period. The
  * period helpers share one private routine that rounds the month down to a multiple of the period
  * length. validDateRange, getTaxLimit, getTaxLimitTips and getSkssqzMap build on that routine and
- * on the mapping from tax limit to months. All calculations use the default Calendar and time
- * zone.
+ * on the mapping from tax limit to months. getDateRangeByFlag turns a short text flag into a
+ * start/end pair: a rolling span that ends at a reference date, a whole tax period counted from
+ * that date, or a range whose two ends are fixed dates or such periods. All calculations use the
+ * default Calendar and time zone.
  */
 package kd.taxc.bdtaxr.common.util.date;
 
@@ -13,18 +15,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 
 /**
  * 日期工具：格式化/解析、月季半年年的首末日、日期运算、所属期（税期）判断。
- * 返回的期间首末日均为当天零点；*1 版本（getLastDateOfMonth1/getLastDateOfYear1）为当天 23:59:59。
+ * 返回的期间首末日均为当天零点；*1 版本（getLastDateOfMonth1/getLastDateOfYear1）为当天 23:59:59，
+ * getDateRangeByFlag 按期间或指定区间取的止日也为当天 23:59:59。
  */
 public class DateUtils {
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYYMMDD_CHINESE = "yyyy年MM月dd日";
     public static final String YYYYMM_CHINESE = "yyyy年MM月";
+
+    /** 期间标记：纳税期限加可选的期数偏移，如 season、season-1、month+1 */
+    private static final Pattern PERIOD_FLAG =
+            Pattern.compile("(month|season|halfyear|year)([+-]\\d{1,3})?", Pattern.CASE_INSENSITIVE);
 
     public static String format(Date date) {
         return format(date, YYYY_MM_DD);
@@ -112,13 +122,21 @@
 
     /** 当年 month0 起（0 基）跨 months 个月的期间的首日或末日 */
     private static Date period(Date date, int months, boolean last) {
+        return period(date, months, 0, last);
+    }
+
+    /** 同上，取 date 所在期间往后 offset 期的首日或末日；负数为往前，如 -1 为上一期 */
+    private static Date period(Date date, int months, int offset, boolean last) {
         if (date == null) {
             return null;
         }
         Calendar c = cal(date);
         // Integer division rounds the 0-based month down to the period start. Example: August is
         // month 7, and with months 3, 7/3*3 = 6, so the quarter starts in July.
-        int start = c.get(Calendar.MONTH) / months * months;
+        // The offset then moves the start by whole periods. The result may be below 0 or above 11;
+        // the lenient Calendar in day() carries it into the year. Example: May 2024 with months 3
+        // and offset -2 gives 3 - 6 = -3, which is October 2023.
+        int start = c.get(Calendar.MONTH) / months * months + offset * months;
         if (!last) {
             return day(c.get(Calendar.YEAR), start, 1);
         }
@@ -369,32 +387,77 @@
     }
 
     /**
-     * 按标记取时间范围 {起, 止}：Nd/Nw/Nm/Ny 表示截至当前的最近 N 天/周/月/年；
-     * "yyyy-MM-dd,yyyy-MM-dd"（或以 ~ 分隔）为指定区间（止日取当天末）。无法识别返回 null。
+     * 按标记取相对当前时间的时间范围 {起, 止}，标记写法见 {@link #getDateRangeByFlag(String, Date)}。
      */
     public static Date[] getDateRangeByFlag(String flag) {
+        return getDateRangeByFlag(flag, new Date());
+    }
+
+    /**
+     * 按标记取相对基准日期 base 的时间范围 {起, 止}，标记不区分大小写，无法识别返回 null：
+     * <ul>
+     * <li>Nd/Nw/Nm/Nq/Nh/Ny：截至 base 的最近 N 天/周/月/季/半年/年，保留 base 的时分秒；</li>
+     * <li>month/season/halfyear/year：base 所在的整个期间（止日取当天末），
+     * 可带期数偏移，如 season-1 为上一季度，month+1 为下一月；</li>
+     * <li>"起,止"（或以 ~ 分隔）：指定区间（止日取当天末），每一端为 yyyy-MM-dd 或上述期间标记，
+     * 如 year~month-1 为年初至上月末。不校验起止先后。</li>
+     * </ul>
+     * base 为空时，只有两端均为 yyyy-MM-dd 的区间有结果，其余返回 null。
+     */
+    public static Date[] getDateRangeByFlag(String flag, Date base) {
         if (flag == null || flag.trim().isEmpty()) {
             return null;
         }
         String f = flag.trim();
+        // A lone period flag is both ends of its own range. A lone date is not doubled, so it is
+        // still not recognised.
+        String[] parts = PERIOD_FLAG.matcher(f).matches() ? new String[]{f, f} : f.split("[,~]");
         // Example: "2024-01-01~2024-03-31" gives two parts, with the start at midnight and the end
-        // at 23:59:59 on March 31. An unparsable date in either part returns null.
-        String[] parts = f.split("[,~]");
+        // at 23:59:59 on March 31. An unrecognised text in either part returns null.
         if (parts.length == 2) {
-            Date start = stringToDate2(parts[0].trim());
-            Date end = stringToDate2(parts[1].trim());
+            Date start = rangeEnd(parts[0].trim(), base, false);
+            Date end = rangeEnd(parts[1].trim(), base, true);
             return start == null || end == null ? null : new Date[]{start, getDayLast(end)};
         }
-        // Only digits followed by a single unit letter are accepted, for example "3m" or "2W".
-        if (!f.matches("\\d+[dwmyDWMY]")) {
+        // Only digits followed by a single unit letter are accepted, for example "3m" or "2Q".
+        if (base == null || !f.matches("\\d+[dwmqhyDWMQHY]")) {
             return null;
         }
         // A digit run too long for an int makes parseInt throw NumberFormatException.
         int n = Integer.parseInt(f.substring(0, f.length() - 1));
-        char unit = Character.toLowerCase(f.charAt(f.length() - 1));
-        int field = unit == 'd' ? Calendar.DAY_OF_MONTH : unit == 'w' ? Calendar.WEEK_OF_YEAR : unit == 'm' ? Calendar.MONTH : Calendar.YEAR;
-        Date now = new Date();
-        // Example: "7d" gives now minus 7 days up to now. Both ends keep the current time of day.
-        return new Date[]{add(now, field, -n), now};
+        // Example: "7d" gives base minus 7 days up to base. Both ends keep the time of day of base.
+        return new Date[]{rollBack(base, Character.toLowerCase(f.charAt(f.length() - 1)), n), base};
+    }
+
+    /** base 往前 n 个单位（d/w/m/q/h/y）的时间 */
+    private static Date rollBack(Date base, char unit, int n) {
+        switch (unit) {
+            case 'd':
+                return addDay(base, -n);
+            case 'w':
+                return add(base, Calendar.WEEK_OF_YEAR, -n);
+            case 'm':
+                return addMonth(base, -n);
+            case 'q':
+                // multiplyExact throws ArithmeticException for an absurd count instead of wrapping
+                // around to a wrong date.
+                return addMonth(base, Math.multiplyExact(n, -3));
+            case 'h':
+                return addMonth(base, Math.multiplyExact(n, -6));
+            default:
+                return addYear(base, -n);
+        }
+    }
+
+    /** 区间的一端：期间标记按 last 取该期间的首日或末日，其余按 yyyy-MM-dd 解析；无法识别返回 null */
+    private static Date rangeEnd(String text, Date base, boolean last) {
+        Matcher matcher = PERIOD_FLAG.matcher(text);
+        if (!matcher.matches()) {
+            return stringToDate2(text);
+        }
+        // Example: "season-1" has the groups "season" and "-1"; without an offset the second group
+        // is null. parseInt accepts the leading plus sign as well.
+        int offset = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return period(base, months(matcher.group(1).toLowerCase(Locale.ROOT)), offset, last);
     }
 }
